When someone adds a city from the city manager screen, coming back only records that something changed. The list reloads but stays where it was scrolled, so with a long list the new city can sit out of sight and the user has to hunt for it to check that it was added or to drag it elsewhere. After a city has been added, the list should bring it into view by itself, including when the screen was recreated in the meantime. Cancelling, reordering and deleting must not move the list.

Today the return from AddCity is handled in onActivityResult: for request code 1 with Activity.RESULT_OK it sets needsRefresh to true and does nothing else. The row itself arrives by another route, when onLoadFinished passes a fresh cursor to cityAdapter.changeCursor. Neither place touches the scroll position, so nothing connects "a city was added" with "here is the city".

The difficulty is knowing which row is new. The result handler receives an Intent, but nothing in it is read here, and I would have to check whether AddCity puts anything in it at all. I don't want this screen to depend on an extra that may not exist. Assuming that the new city is always the last row is tempting, but the list is sorted by orderby, and which value a new city gets is decided elsewhere. A guess like that would fail silently as soon as that choice changed.

Comparing row ids needs neither assumption. If I remember which ids are in the list when the screen is left, any id that appears later and is not among them belongs to an added city, wherever it is sorted. Column 0 of the cursor holds the row id, so the adapter already gives me what I need through getCount and getItem.

The moment to remember them is onPause. It always runs before AddCity covers this screen, whichever way AddCity is opened, so the click listener on the add button needs no change. It also runs on other departures, such as switching to another app, but then the ids are simply overwritten at the next pause. The cost is one pass over a short list of cities.

The order of events needs care. The result can come first, with the adapter still holding the old cursor, or the reload can finish first while this screen is merely paused behind the other one. So I call the same method, showAddedCity, from both onActivityResult and onLoadFinished. It acts only while addedCityPending is set, and it clears that flag when it finds an unknown id. If the old rows are still there, it finds nothing and leaves the flag set for the next load.

Take twelve cities with row ids 1 to 12 and a list scrolled to the top. The user adds a city that gets id 13 and is sorted last. At present needsRefresh becomes true, the adapter gets thirteen rows, and the list has no instruction to move. With the new behaviour the pause stores ids 1 to 12. The result sets the flag, and the first search over the old rows finds nothing. After the load, the search starts at position 12, sees that 13 is unknown, clears the flag and calls setSelection(12). If id 13 were sorted at position 4 instead, the search would pass over the known ids below it and select 4.

Now take the same twelve cities and a user who backs out of AddCity. The result code is not RESULT_OK, so addedCityPending stays false and needsRefresh is left as it was, exactly as today. Any load that follows returns from showAddedCity at its first check. The same check covers reloads after a drag or a deletion, because neither of them sets the flag. That matters here: a list that jumps while someone is arranging it would be worse than one that never scrolls.

A flag that is never satisfied must not linger. If AddCity reported success without producing a new row, a later and unrelated load could trigger a surprising scroll. Clearing addedCityPending in onPause limits it to the current visit. If several unknown ids turn up at once, the search from the bottom picks the lowest one, which is a reasonable single place to land.

Recreation is the other case worth handling, since turning the device while AddCity is open is ordinary use. The remembered ids would be lost with the fragment instance, so onSaveInstanceState writes them and onActivityCreated reads them back before the loader starts. A recreated screen may also be paused again before its first load has arrived, when the adapter has no rows. In that case onPause keeps the restored ids rather than replacing them with an empty set, which would make every city look new. This relies on the hosting activity letting the saved fragment be restored. CityManagerActivity constructs the fragment itself, so it still has to be checked that it doesn't put a fresh one in place after recreation.

If no ids have ever been stored, knownCityIds is null and showAddedCity does nothing. That covers a list that was empty when the screen was left, where scrolling would hardly help anyway. One small gap remains: if the database hands a deleted row's id to the new city, and the pause happened before the deletion had been reloaded, the new city counts as known and the list stays put. That is today's behaviour, so I accept it rather than tracking deletions as well.

I use setSelection rather than an animated scroll. The call can come straight after changeCursor, before the list has laid out its new rows, and setSelection takes effect at the next layout. It also works from the result handler, before the screen has resumed. When every row fits on the screen, the list has nowhere to scroll, so nothing visible changes.

Tests should pin down both orders of result and load, with a new row sorted last and one sorted in the middle. They should also show that a cancelled result followed by a load leaves the position alone, that a reload after a drag or deletion does the same, and that a second load after a successful reveal doesn't scroll again. One more case should save the state, recreate the fragment, deliver RESULT_OK and expect the new city to be selected. Throughout, needsRefresh should still become true on a successful result, since closing the screen depends on it.

@@ -3,7 +3,8 @@
  * the cities provider sorted by orderby and feeds CityAdapter. Drops in the list view go to
  * CityDragListener, the add button opens AddCity for a result, and a row click asks for
  * confirmation before DeleteCityListener deletes. Those paths set needsRefresh, and closeScreen
- * reports RESULT_OK to the caller only when it is set.
+ * reports RESULT_OK to the caller only when it is set. After AddCity reports success, the list
+ * scrolls to the added city as soon as it is loaded.
  */
 package com.calrelix.weather.ui;
 
@@ -62,6 +63,17 @@
     private TextView titleView;
     private ImageView backButton;
 
+    private static final String STATE_KNOWN_CITY_IDS = "known_city_ids";
+    /**
+     * Row ids that were in the list when the screen was last paused with cities loaded. A city
+     * missing here has been added since.
+     */
+    private long[] knownCityIds;
+    /**
+     * True from AddCity's RESULT_OK until the added city is found or the screen is paused.
+     */
+    private boolean addedCityPending;
+
     /**
      * Created with the fragment so that onCreateView can hand it to the list view.
      */
@@ -87,6 +99,33 @@
     	c.update(uri, initialValues, null, null);
     }
 
+    /**
+     * Scrolls to the city that AddCity added. The result and the reload can arrive in either
+     * order, so this is called after both and does nothing until the new city is in the list.
+     */
+    private void showAddedCity() {
+        if (!this.addedCityPending || this.knownCityIds == null) {
+            return;
+        }
+        // Searched from the bottom, so with several new cities the lowest one is shown.
+        for (int i = this.cityAdapter.getCount() - 1; i >= 0; i--) {
+            if (!isKnownCity(((Cursor) this.cityAdapter.getItem(i)).getLong(0))) {
+                this.addedCityPending = false;
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isKnownCity(long id) {
+        for (long knownId : this.knownCityIds) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(View paramView) {
         this.titleView = ((TextView)paramView.findViewById(R.id.title));
         this.titleView.setText(R.string.city_manager);
@@ -144,10 +183,15 @@
 
     public void onLoadFinished(Loader<Cursor> paramk, Cursor paramCursor) {
         this.cityAdapter.changeCursor(paramCursor);
+        showAddedCity();
     }
 
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
+        if (paramBundle != null) {
+            // The screen may have been recreated while AddCity was open.
+            this.knownCityIds = paramBundle.getLongArray(STATE_KNOWN_CITY_IDS);
+        }
         Bundle localBundle = getArguments();
         if (localBundle != null) {
             // The refresh argument lets a caller start with needsRefresh true, so closing reports
@@ -171,6 +215,27 @@
 		getLoaderManager().initLoader(0, null, this);
     }
 	
+	public void onPause() {
+		super.onPause();
+		// A result that has not led to a new city by now is given up.
+		this.addedCityPending = false;
+		int count = cityAdapter.getCount();
+		// Without rows the cities are not loaded yet, so ids restored earlier are kept.
+		if (count > 0) {
+			long[] ids = new long[count];
+			for (int i = 0; i < count; i++) {
+				// Column 0 is the row id.
+				ids[i] = ((Cursor) cityAdapter.getItem(i)).getLong(0);
+			}
+			this.knownCityIds = ids;
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_KNOWN_CITY_IDS, this.knownCityIds);
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
@@ -179,6 +244,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			this.needsRefresh = true;
+			this.addedCityPending = true;
+			// The reload may already have finished.
+			showAddedCity();
 		}
 	}
 
